The click handler for the top-expense screen picks its action from bare numbers. The filter sheet's buttons are wired with the same bare numbers, so nobody can tell what a button does without matching digits across the handler. Opening the sheet is also one long run of repeated binding lookups, and the default date ranges are chosen by Android version in two separate copies that can drift apart. Make each action recognisable by name, separate the steps of opening the sheet, and keep the date-range choice in one place. Users and existing callers must notice no difference.

The constructor's `type` code selects a branch in `onClick`, and the branches are labelled with plain digits. The same digits appear again where the sheet's buttons receive their listeners: `closeButton` gets `TopExpenseClickListener(2, this)`, `resetButton` gets 7 and `applyButton` gets 8. Nothing connects the two ends except the reader's memory. If someone swaps 3 and 5 in the wiring, the code still compiles and the accounts clear button resets the labels instead.

The branch for code 1 also mixes several jobs. It builds the tab adapter, decides which tab markers are visible, attaches the search watcher and wires the buttons, all at one indentation level. The button part alone consists of seven separate `filterBinding?.let` blocks, one per listener, and `dateSection` is cast to `SortSectionBinding` twice in it. The tab list is set up in two more blocks of the same shape, one for the layout manager and one for the adapter.

The third weakness is the date-range lookup. Both the reset branch and the apply code contain the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test, choosing between `ExpenseUtils.getCurrentDateRanges()` and `ExpenseUtils.getCalendarDateRanges()`. If one copy changed and the other did not, resetting and applying with default dates could ask for different periods. Only the reset copy carries the comment explaining the choice.

I want names for the codes, but the constructor has to keep taking an `Int`. `FragmentShowMoreTopExpense` creates this listener with the literals 0 and 1 for its close and filter buttons, and those calls must keep compiling and doing what they do today. So I put `const val` entries in the existing private companion, with the same values 0 to 8, and a comment there says that the values must not be renumbered.

An enum parameter would be stricter, because an unknown action could not be expressed at all. It would force the fragment to change as well, though, or require a second constructor that translates integers. Separate listener classes per button would remove the codes entirely, but they too would reach beyond this class. Named constants give most of the readability without touching any caller.

Code 8 needs care. The comment beside `applyButton` says that it has no branch of its own and lands in the `else` branch. Giving it a branch would mean deciding what an unrecognised code does, and today such a code applies the filter. I leave that fallback as it is, name the value `ACTION_APPLY_FILTER`, and explain beside both the constant and the wiring that it relies on the fallback. That way nobody goes looking for a missing case.

For the sheet, I move the marker step and the button step into two private functions, `restoreTabMarkers` and `wireSheetButtons`. I write them as extensions on `FragmentShowMoreTopExpense` because the existing code runs with the fragment as receiver. Inside an extension, `filterBinding`, `selectedSortKey` and `this` all still refer to the fragment, so the statements keep their meaning without a `fragment.` prefix everywhere. The `this` passed to each new `TopExpenseClickListener` is therefore the fragment and not the listener.

Both functions are called from the places where their statements stand now. The markers are restored after `showSection` has run for the selected tab, and the buttons are wired after the sort radio buttons and before `dialog?.show()`. The order matters for the markers, since they are set on the `TabAdapter` built at the start of that same opening. Calling the function earlier would address the previous adapter, or none on the first opening.

Null handling has to survive the regrouping. With a null `filterBinding`, all seven button blocks are skipped today, and the single `let` in `wireSheetButtons` skips the same seven assignments. The marker calls differ: they still run with a null binding and pass null as the list argument. So `restoreTabMarkers` reads `filterBinding?.tabList as RecyclerView?` once into a nullable local and passes that on, instead of wrapping the calls in a `let` that would drop them.

Take an opening where `selectedSortKey` is null, `selectedFilterKey` is set, and two accounts but no labels are selected. The present lines call `setTabVisible` with false for "Sort", true for "Accounts" and false for "Labels". The new function makes the same three calls with the same values in the same order, because the two-key condition and both `isNotEmpty()` checks are carried over unchanged. If `filterHelper` is null, the fallback to an empty list still hides the accounts marker.

Now take a tap on the clear button of the date section. Today it holds a listener with code 4, which reaches `4 -> clearFilters()`. Afterwards it holds one built with `ACTION_CLEAR_DATES`, whose value is 4, and that reaches `ACTION_CLEAR_DATES -> clearFilters()`. The fragment's own `TopExpenseClickListener(0, this)` likewise matches `ACTION_BACK` and still calls `onBackPressedCallback.handleOnBackPressed()`.

The date-range choice moves into `dateRangesForApiLevel`, which takes no arguments and returns whatever `ExpenseUtils` returns. On API 24 both callers get `getCalendarDateRanges()`, and on API 26 or later both get `getCurrentDateRanges()`, exactly as now. I do not cache the result in the listener: each tap computes the ranges today, and a stored map could go stale when the date changes. The return type is left to inference, so the map's value type reaches both callers unchanged.

I leave the date-picker body and the construction of the filter request where they are. Each already does a single thing, and moving them would only relocate code without removing any repetition. The listener for `applyButton` still depends on that request code, so keeping it in place also makes it easier to check that the fallback behaves as before. The texts "Sort", "Accounts" and "Labels" stay as they are too, since `TabAdapter` probably matches them against the tab titles.

Tests should pin the mapping rather than the helpers. A useful one would open the sheet, click each of the seven wired views and check the effect of each: the dialog closing, each selection being reset, the picker appearing, the default range being loaded and a filter being applied. Another should cover the markers with only one of the two date keys set, and a third should run reset and apply on either side of API 26. All of them should pass before and after the work, because nothing here is meant to alter behaviour.

@@ -36,6 +36,22 @@
 ) : View.OnClickListener {
 
     private companion object {
+        /*
+         * Values of the constructor's type code. FragmentShowMoreTopExpense passes 0 and 1 as plain
+         * numbers, so the values must not be renumbered.
+         */
+        const val ACTION_BACK = 0
+        const val ACTION_OPEN_SHEET = 1
+        const val ACTION_CLOSE_SHEET = 2
+        const val ACTION_CLEAR_ACCOUNTS = 3
+        const val ACTION_CLEAR_DATES = 4
+        const val ACTION_CLEAR_LABELS = 5
+        const val ACTION_PICK_DATE_RANGE = 6
+        const val ACTION_RESET_ALL = 7
+
+        // Has no branch in onClick: every code without one applies the filter.
+        const val ACTION_APPLY_FILTER = 8
+
         /**
          * Tracks which search inputs already carry a SearchTextWatcher; weak keys let a discarded
          * view be collected without being removed from the set by hand.
@@ -47,10 +63,10 @@
         with(fragment) {
             when (type) {
 
-                0 -> onBackPressedCallback.handleOnBackPressed()
+                ACTION_BACK -> onBackPressedCallback.handleOnBackPressed()
 
                 // Set up and show the filter dialog
-                1 -> {
+                ACTION_OPEN_SHEET -> {
                     // Expand listener code 0 reads this same fragment's dialog and sizes the sheet
                     // to 80% of the screen when it appears.
                     dialog?.setOnShowListener(BottomSheetExpandListener(0, this))
@@ -63,11 +79,9 @@
                     )
 
                     filterBinding?.let {
-                        (it.tabList as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
-                    }
-
-                    filterBinding?.let {
-                        (it.tabList as RecyclerView).adapter = selectionListener
+                        val tabList = it.tabList as RecyclerView
+                        tabList.layoutManager = LinearLayoutManager(requireContext())
+                        tabList.adapter = selectionListener
                     }
 
                     // selectedPosition is the tab last chosen through callback code 7, so the
@@ -76,27 +90,7 @@
                     selectionListener?.selectTab(selectedPosition)
                     showSection(tabTitles[selectedPosition])
 
-                    // The Sort marker shows only when both keys are set; either key being null
-                    // hides it.
-                    val isVisible = selectedSortKey != null && selectedFilterKey != null
-                    selectionListener?.setTabVisible("Sort", isVisible, filterBinding?.tabList as RecyclerView?)
-
-                    // Marker states come from the existing adapters' selections, so selections
-                    // kept between openings show again; with no adapter yet, the list is empty and
-                    // the marker is hidden.
-                    val selectedAccounts = filterHelper?.getSelectedIds() ?: emptyList<String>()
-                    selectionListener?.setTabVisible(
-                        "Accounts",
-                        selectedAccounts.isNotEmpty(),
-                        filterBinding?.tabList as RecyclerView?
-                    )
-
-                    val selectedLabels = sectionHelper?.getSelectedLabelIds() ?: emptyList<String>()
-                    selectionListener?.setTabVisible(
-                        "Labels",
-                        selectedLabels.isNotEmpty(),
-                        filterBinding?.tabList as RecyclerView?
-                    )
+                    restoreTabMarkers()
 
                     filterBinding?.let {
                         val editText = (it.accountsSection as InputListBinding).searchInput
@@ -113,50 +107,24 @@
                         radioButton.setOnClickListener(ClickDispatcher(0, this, radioButton))
                     }
 
-                    filterBinding?.let {
-                        (it.closeButton as AppCompatImageView).setOnClickListener(TopExpenseClickListener(2, this))
-                    }
-                    filterBinding?.let {
-                        (it.accountsSection as InputListBinding).clearButton
-                            .setOnClickListener(TopExpenseClickListener(3, this))
-                    }
-                    filterBinding?.let {
-                        ((it.dateSection as SortSectionBinding).clearButton as AppCompatTextView)
-                            .setOnClickListener(TopExpenseClickListener(4, this))
-                    }
-                    filterBinding?.let {
-                        (it.labelsSection as FilterRecyclerBinding).clearButton
-                            .setOnClickListener(TopExpenseClickListener(5, this))
-                    }
-                    filterBinding?.let {
-                        ((it.dateSection as SortSectionBinding).dateRangeLayout as LinearLayout)
-                            .setOnClickListener(TopExpenseClickListener(6, this))
-                    }
-                    filterBinding?.let {
-                        (it.resetButton as AppCompatTextView).setOnClickListener(TopExpenseClickListener(7, this))
-                    }
-                    // Code 8 has no branch of its own, so it lands in the else branch that applies
-                    // the filter.
-                    filterBinding?.let {
-                        (it.applyButton as MaterialButton).setOnClickListener(TopExpenseClickListener(8, this))
-                    }
+                    wireSheetButtons()
 
                     dialog?.show()
                 }
 
                 // Close dialog
-                2 -> dialog?.dismiss()
+                ACTION_CLOSE_SHEET -> dialog?.dismiss()
 
                 // Reset account selection
-                3 -> filterHelper?.resetSelection()
-
-                4 -> clearFilters()
+                ACTION_CLEAR_ACCOUNTS -> filterHelper?.resetSelection()
+
+                ACTION_CLEAR_DATES -> clearFilters()
 
                 // Reset label selection
-                5 -> sectionHelper?.resetSelection()
+                ACTION_CLEAR_LABELS -> sectionHelper?.resetSelection()
 
                 // Open date picker
-                6 -> {
+                ACTION_PICK_DATE_RANGE -> {
                     // The chosen range travels through DatePickerPositiveListener and
                     // DateRangeCallback to this DateRangeListener.
                     val submitListener = DateRangeListener(this, 0)
@@ -183,19 +151,13 @@
                 }
 
                 // Reset all selections and reload the default date range
-                7 -> {
+                ACTION_RESET_ALL -> {
                     selectionListener?.reset()
                     clearFilters()
                     filterHelper?.resetSelection()
                     sectionHelper?.resetSelection()
 
-                    // Devices at API 26 or higher use getCurrentDateRanges and older ones use
-                    // getCalendarDateRanges; both are read through the same map keys below.
-                    val dateRanges = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ExpenseUtils.getCurrentDateRanges()
-                    } else {
-                        ExpenseUtils.getCalendarDateRanges()
-                    }
+                    val dateRanges = dateRangesForApiLevel()
 
                     // A key missing from the map gives null, which is passed on to loadTopExpense
                     // as it is.
@@ -214,11 +176,7 @@
                     val selectedAccounts = filterHelper?.getSelectedIds() ?: emptyList<String>()
                     val selectedLabels = sectionHelper?.getSelectedLabelIds() ?: emptyList<String>()
 
-                    val dateRanges = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ExpenseUtils.getCurrentDateRanges()
-                    } else {
-                        ExpenseUtils.getCalendarDateRanges()
-                    }
+                    val dateRanges = dateRangesForApiLevel()
 
                     val viewModel = repository
 
@@ -256,4 +214,64 @@
             }
         }
     }
+
+    /**
+     * Sets the tab markers on the current TabAdapter from the selections held by the fragment.
+     */
+    private fun FragmentShowMoreTopExpense.restoreTabMarkers() {
+        val tabList = filterBinding?.tabList as RecyclerView?
+
+        // The Sort marker shows only when both keys are set; either key being null hides it.
+        val isSortVisible = selectedSortKey != null && selectedFilterKey != null
+        selectionListener?.setTabVisible("Sort", isSortVisible, tabList)
+
+        // Marker states come from the existing adapters' selections, so selections kept between
+        // openings show again; with no adapter yet, the list is empty and the marker is hidden.
+        val selectedAccounts = filterHelper?.getSelectedIds() ?: emptyList<String>()
+        selectionListener?.setTabVisible("Accounts", selectedAccounts.isNotEmpty(), tabList)
+
+        val selectedLabels = sectionHelper?.getSelectedLabelIds() ?: emptyList<String>()
+        selectionListener?.setTabVisible("Labels", selectedLabels.isNotEmpty(), tabList)
+    }
+
+    /**
+     * Gives each button of the filter sheet a listener carrying the code of its action.
+     */
+    private fun FragmentShowMoreTopExpense.wireSheetButtons() {
+        filterBinding?.let {
+            (it.closeButton as AppCompatImageView)
+                .setOnClickListener(TopExpenseClickListener(ACTION_CLOSE_SHEET, this))
+
+            (it.accountsSection as InputListBinding).clearButton
+                .setOnClickListener(TopExpenseClickListener(ACTION_CLEAR_ACCOUNTS, this))
+
+            val dateSection = it.dateSection as SortSectionBinding
+            (dateSection.clearButton as AppCompatTextView)
+                .setOnClickListener(TopExpenseClickListener(ACTION_CLEAR_DATES, this))
+            (dateSection.dateRangeLayout as LinearLayout)
+                .setOnClickListener(TopExpenseClickListener(ACTION_PICK_DATE_RANGE, this))
+
+            (it.labelsSection as FilterRecyclerBinding).clearButton
+                .setOnClickListener(TopExpenseClickListener(ACTION_CLEAR_LABELS, this))
+
+            (it.resetButton as AppCompatTextView)
+                .setOnClickListener(TopExpenseClickListener(ACTION_RESET_ALL, this))
+
+            // This code has no branch of its own, so it lands in the else branch of onClick that
+            // applies the filter.
+            (it.applyButton as MaterialButton)
+                .setOnClickListener(TopExpenseClickListener(ACTION_APPLY_FILTER, this))
+        }
+    }
+
+    /**
+     * Devices at API 26 or higher use getCurrentDateRanges and older ones use
+     * getCalendarDateRanges; callers read both through the same map keys.
+     */
+    private fun dateRangesForApiLevel() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ExpenseUtils.getCurrentDateRanges()
+        } else {
+            ExpenseUtils.getCalendarDateRanges()
+        }
 }
